When someone corrects the phone number with the keypad's delete key, deletion stops at the start of the current part. Once that part is empty, further presses do nothing, and the user has to tap the previous part to continue. Deleting from an empty second or third part should carry on into the part before it, removing its last digit and showing it as the active one.

OnClear works only on the active part, and its own comment says so: "123" becomes "12", an empty part stays empty, and input does not move back. The three parts together make up one phone number, so this is awkward. Someone who notices a wrong digit near the end of one part after input has moved to the next presses delete and sees nothing happen. The cause is that the flags choosing the active part are never changed by a delete, whatever that part contains.

The smallest remedy is to settle which part is active before the existing deletion code runs. If the active part is the third and it is empty, the second becomes active; if it is the second and it is empty, the first does. The deletion that follows reads the flags afresh, so it acts on the newly chosen part within the same press. I prefer that to only moving the highlight and waiting for another press, because then one press would still appear to delete nothing. Putting the step in a private method, moveBackFromEmptyPart, keeps OnClear readable and leaves its deletion branches alone.

Take "12345" in the first part and an empty, active second part. Today a delete leaves both as they are. With the change, the first part becomes active and highlighted, and its text becomes "1234". If the second part holds "6" instead, the first press empties it just as now and input stays there; only the next press reaches back and turns "12345" into "1234". A part with digits in it therefore behaves exactly as before.

The two checks have to be exclusive. If the second and third parts are both empty and the third is active, one press should step to the second only, with nothing there to delete, and the following press should step to the first and take its last digit. Independent checks in that order would jump across two parts at once. The first part has no predecessor, so deleting there when it is empty still does nothing, and neither does deleting while no part is active. The step back has to set all three flags, so that only one part is active, and call resetBackground before highlighting the new part, since that method clears all three backgrounds. The keypad needs no handling, as it is presumably on screen when its delete key is pressed.

The comment on OnClear has to change, because it promises the opposite. Tests should pin the "12345" case with both the resulting text and the active part, the single-digit "6" case, the two-empty-parts case over two presses, and an empty first part staying put. It is also worth checking that typing a digit after stepping back lands in the part that was just shortened.

@@ -257,12 +257,13 @@
     }
 
     /**
-     * Deletes the last character of the active part only, so "123" becomes "12". An empty part
-     * stays empty, and input does not move back to the previous part. With no active part nothing
-     * happens.
+     * Deletes the last character of the active part, so "123" becomes "12". If the active part is
+     * already empty, input first moves back one part and the last character there is deleted
+     * instead. An empty first part stays empty, and with no active part nothing happens.
      */
     @Override
     public void OnClear() {
+        moveBackFromEmptyPart();
         if (isPhoneNumber) {
             String x = edtPhoneNumber.getText().toString();
             if (x.length() == 1) {
@@ -324,4 +325,24 @@
         edtPhoneNumber2.setBackgroundResource(R.color.color_background);
         edtPhoneNumber1.setBackgroundResource(R.color.color_background);
     }
+
+    /**
+     * Makes the previous part active and highlighted when the active part is empty. Moves at most
+     * one part per call, even if the previous part is empty too; the first part has none before it.
+     */
+    private void moveBackFromEmptyPart() {
+        if (isPhoneNumber2 && edtPhoneNumber2.getText().toString().length() == 0) {
+            isPhoneNumber1 = true;
+            isPhoneNumber = false;
+            isPhoneNumber2 = false;
+            resetBackground();
+            edtPhoneNumber1.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+        } else if (isPhoneNumber1 && edtPhoneNumber1.getText().toString().length() == 0) {
+            isPhoneNumber = true;
+            isPhoneNumber1 = false;
+            isPhoneNumber2 = false;
+            resetBackground();
+            edtPhoneNumber.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+        }
+    }
 }
